A list row counts as on screen, and its impression fires, as soon as its position is in the visible range. That holds even when only a sliver of the row peeks past the edge of the list. Callers need a way to require that a minimum share of the row is actually inside the list before it counts as visible. Today's behaviour should stay the default.

Today `updateImpressions` decides `show` only from positions. With `strictBounds` set, an item counts as showing when its position is at least `list.getFirstVisiblePosition()` and at most `list.getLastVisiblePosition() - list.getHeaderViewsCount()`. The ListView puts a row into that range the moment any pixel of it is laid out on screen. So a row that is almost entirely scrolled off still fires `onItemVisible`, and the handler behind `NativeAdMarker` starts reporting on it. For impression counting that is too generous. Nothing in the helper can express "most of the row must be showing".

I want an optional minimum visible fraction, from 0 to 1, checked only after the range test passes. The four-argument method stays with the same signature and simply delegates with a fraction of 0. Existing callers get exactly the same `show` values as before. I considered changing what `strictBounds=false` means instead, since it currently forces `show` to false. That would silently change results for anyone passing false today, so a separate parameter is safer.

To measure the fraction I reuse `getItemView`. For any position that passed the range test, the position lies between the first visible position and the last minus the header count. That puts the child index at no more than `lastVisible - firstVisible`, so it should be an attached child whose `getTop` and `getBottom` are relative to the list. A small helper, `getVisibleFraction`, clips the view's top and bottom to 0 and `list.getHeight()` and divides the remaining height by the view's height. A null view, a zero height, or a row fully clipped gives 0, so those rows never count as shown under a positive threshold. I ignore list padding on purpose, because the range test also ignores it. The fraction check runs only when `show` is already true and the threshold is positive. That keeps the default path free of the extra `getItemView` call, and it keeps the fresh-adapter-view branch of `getItemView` out of this measurement.

Take an example row of height 200 with top -150 and bottom 50, in a list 800 high. Today it is in range, so `show` is true and `onItemVisible` fires. With a fraction of 0.5 the visible part is 50 - 0 = 50, giving 0.25, so `show` becomes false and nothing fires until the user scrolls further. A fully laid-out row from top 100 to bottom 300 gives 1.0 and shows under any threshold up to 1. A threshold above 1 means nothing ever shows; that is the caller's choice, and the doc comment gives the 0 to 1 range.

The rest of the loop stays untouched. The listener is still notified before `setVisible`, and hiding still follows the same state comparison. An item that drops below the threshold while still in range gets `onItemHidden`, which is the point. Tests should pin that a fraction of 0 matches the old results, that the mostly clipped row above toggles at 0.5, and that a row crossing the threshold while scrolling produces exactly one visible and one hidden callback.

@@ -67,6 +67,16 @@
   @Deprecated
   public static <T extends ImpressionItem> void updateImpressions(ListView list, List<T> items,
       ImpressionListener<T> listener, boolean strictBounds) {
+    updateImpressions(list, items, listener, strictBounds, 0f);
+  }
+
+  /**
+   * Same as above, but an in-range item only counts as showing when at least minVisibleFraction
+   * (0 to 1) of its row lies inside the list's bounds. A fraction of 0 or less keeps the
+   * range-only check.
+   */
+  public static <T extends ImpressionItem> void updateImpressions(ListView list, List<T> items,
+      ImpressionListener<T> listener, boolean strictBounds, float minVisibleFraction) {
     // If the list is null then just return.
     if (items == null) {
       return;
@@ -77,6 +87,10 @@
       // Determines whether this item is currently showing.
       boolean show = strictBounds &&
           (item.getPosition() >= list.getFirstVisiblePosition() && item.getPosition() <= (list.getLastVisiblePosition() - list.getHeaderViewsCount()));
+      // In range is not enough when a minimum share of the row must be on screen.
+      if (show && minVisibleFraction > 0f) {
+        show = getVisibleFraction(getItemView(item.getPosition(), list), list) >= minVisibleFraction;
+      }
 
       // If the marker state has changed, then it was either just visible or hidden.
       if (item.isVisible() != show) {
@@ -134,4 +148,20 @@
     }
   }
 
+  /**
+   * Share of the view's height that lies between the top and bottom of the list, from 0 to 1.
+   * A null or empty view, or one fully outside the list, gives 0.
+   */
+  public static float getVisibleFraction(View view, ListView list) {
+    if (view == null || view.getHeight() <= 0) {
+      return 0f;
+    }
+    final int top = Math.max(view.getTop(), 0);
+    final int bottom = Math.min(view.getBottom(), list.getHeight());
+    if (bottom <= top) {
+      return 0f;
+    }
+    return (float) (bottom - top) / view.getHeight();
+  }
+
 }
